The TOML snippets and multi-line expected strings in the BetterTags tests are written as one-line Java literals full of `\"` and `\n` escapes. Examples are `"[\"NBT Tags\"]\nshowModName = true"` and the oak log clipboard text with its run of `\n\n\n`. They are hard to read and hard to check against what the mod actually writes or copies. They are also easy to get wrong when a new setting or section is added.

Each of these strings should read the way the config file or clipboard looks. Every string must stay exactly as it is now, so no check becomes looser.

These tests change settings by handing a TOML string to `config`, which writes it to the config file and registers the client config again. The strings are ordinary literals, so a two-line TOML document becomes `"[\"Clock Time Format\"]\nisTwelves = true"`. The section header's quotes need escaping, and the line break is a `\n` in the middle of the text. The same pattern repeats for `showModName`, `showAsAdvanced` and `showInfoClock`. None of them looks like the file a user would edit.

The expected outputs suffer worse. The oak log clipboard check is a single literal, `"Oak Log\nminecraft:oak_log\n\n\nItem tags:\n #minecraft:logs\nBlock tags:\n #minecraft:mineable/axe\n"`. To see that there are exactly two blank lines between the id and the tag sections, you have to count backslashes. To see that the tag entries carry one leading space, you have to spot the space after a `\n`. The check on the generated config file, `"\t#Show Clock Day and Time. Default: true\n\tshowInfoClock = true\n"`, has the same problem. So does the regular expression for the pickaxe's component dump.

The clearer idiom in current Java is the text block. Each logical line of the TOML or of the copied text sits on its own source line, and quotes no longer need escaping. Text blocks need Java 15 or later. This mod targets a game version with item data components, so the toolchain is probably Java 21, but that should still be confirmed in the build before relying on it.

Other shapes are possible. `String.join("\n", ...)` or `List.of(...)` joined with newlines would split the lines too, but they add noise and hide trailing newlines in an extra argument. A small helper that builds TOML from key/value pairs would move the tests away from "write this exact file", which is what the header comment says they do. Text blocks keep each string a plain literal with the same value, so the assertions mean exactly what they mean today.

Tests must not loosen, so the string values must be identical, character for character. Text blocks have three rules that matter here.

First, incidental indentation is stripped. The common leading whitespace of the non-blank content lines, and of the closing delimiter if it sits on its own line, is removed.

Second, trailing whitespace on each line is removed.

Third, whether the value ends in a newline depends on where the closing `"""` stands. If it is on its own line there is a final newline. If it follows the last content on the same line there is not.

For the four `config` calls the current TOML has no trailing newline, so I put the closing delimiter at the end of the last key line. `config("""` followed by `["NBT Tags"]` and `showModName = true"""` gives exactly `"[\"NBT Tags\"]\nshowModName = true"` as before. A trailing newline would almost certainly parse the same, but keeping the value identical removes the question.

The oak log clipboard string does end with `\n`, so there the closing delimiter goes on its own line, at the same indentation as the content. The two blank source lines between `minecraft:oak_log` and `Item tags:` become two empty lines. That yields `"minecraft:oak_log\n\n\nItem tags:"`, matching the old three `\n` characters. Blank lines do not take part in the indentation calculation. The lines ` #minecraft:logs` and ` #minecraft:mineable/axe` are indented one space deeper than `Oak Log` and the closing delimiter. Only the shared indentation is stripped, so each keeps its single leading space. No line ends in a space, so trailing-whitespace stripping changes nothing.

The config-file check needs care because its lines begin with a tab. A literal tab in a text block counts as whitespace for the incidental-indentation calculation. It would mix with the file's four-space indentation and could be stripped or miscounted. Escape sequences are translated only after stripping, so writing `\t` at the start of each line keeps the tab exact. That block reads `\t#Show Clock Day and Time. Default: true` then `\tshowInfoClock = true`, with the closing delimiter on its own line, giving the old value with its final `\n`. The double space after `Time.` is interior, so it survives.

The pickaxe regex is the least natural fit, but leaving it as the one escaped multi-line literal would be inconsistent. Its value is `"Iron Pickaxe\nminecraft:iron_pickaxe\n\n(minecraft:\\w+ = .+\n){7}"`. The old `\n` escapes already produced real newline characters in the pattern, so spelling them as real line breaks gives the same pattern. The group opens on one line with `(minecraft:\\w+ = .+` and closes on the next with `){7}"""`, with no trailing newline because the value ends at `{7}`. The `\\w` stays doubled, since text blocks still process backslash escapes, and it still becomes `\w` for the regex engine.

Everything else stays as it is. That includes the one-line expectations such as `"Burn time: 1:20 (1600)"` or `"Day 1, 12:00 PM"`, the `List.of` expectations, the helpers, and the player swap in the compass test. Those are single-line strings where escapes are not the problem. The header comment's description of writing TOML and registering again remains true, and so does the Javadoc on `config(String)`.

To be sure nothing loosened, each new literal can be compared against its old form with `assertEquals` in a scratch run before the old ones go. Reading the rules through, the values match as worked out above. After that, the suite should pass or fail exactly as it does now. The difference is that a reviewer can see at a glance that the oak log copy has two blank lines, that tag entries are indented by one space, and what each settings file looks like.

@@ -124,7 +124,9 @@
         assertEquals("Day 1, 12:00", clock(6000));
         assertEquals("Day 2, 00:00", clock(18000));
         assertEquals("Day 1, 12:30", clock(6500));
-        config("[\"Clock Time Format\"]\nisTwelves = true");
+        config("""
+                ["Clock Time Format"]
+                isTwelves = true""");
         assertEquals("Day 1, 12:00 PM", clock(6000));
         assertEquals("Day 2, 12:00 AM", clock(18000));
     }
@@ -144,7 +146,9 @@
 
     @Test
     void modName() throws Exception {
-        config("[\"NBT Tags\"]\nshowModName = true");
+        config("""
+                ["NBT Tags"]
+                showModName = true""");
         // othermod has no loaded mod, so its namespace shows with a capital first letter.
         assertEquals("BetterTags", hover(new Item("bettertags:a", 0, null)).get(2));
         assertEquals("Othermod", Main.run("hover 9").get(2));
@@ -152,15 +156,22 @@
 
     @Test
     void showAsAdvanced() throws Exception {
-        config("[\"NBT Tags\"]\nshowAsAdvanced = true");
+        config("""
+                ["NBT Tags"]
+                showAsAdvanced = true""");
         assertEquals(List.of("Coal"), Main.run("hover 0"));
         assertEquals(4, Main.run("hover 0 advanced").size());
     }
 
     @Test
     void configFile() throws Exception {
-        assertTrue(Files.readString(CONFIG).contains("\t#Show Clock Day and Time.  Default: true\n\tshowInfoClock = true\n"));
-        config("[\"NBT Tags\"]\nshowInfoClock = false");
+        assertTrue(Files.readString(CONFIG).contains("""
+                \t#Show Clock Day and Time.  Default: true
+                \tshowInfoClock = true
+                """));
+        config("""
+                ["NBT Tags"]
+                showInfoClock = false""");
         assertEquals(CTRL, Main.run("hover 7").get(1));
     }
 
@@ -169,10 +180,24 @@
         // True copies tags and false copies components: the oak log gives its name, id, two blank
         // lines and then its tag sections.
         assertEquals(List.of("Copied Oak Log to the clipboard"), Main.run("/bettertags copy 3 true"));
-        assertEquals("Oak Log\nminecraft:oak_log\n\n\nItem tags:\n #minecraft:logs\nBlock tags:\n #minecraft:mineable/axe\n", clipboard());
+        assertEquals("""
+                Oak Log
+                minecraft:oak_log
+
+
+                Item tags:
+                 #minecraft:logs
+                Block tags:
+                 #minecraft:mineable/axe
+                """, clipboard());
         Main.run("select 1");
         Main.run("/bettertags current_item false");
-        assertTrue(clipboard().matches("Iron Pickaxe\nminecraft:iron_pickaxe\n\n(minecraft:\\w+ = .+\n){7}"));
+        assertTrue(clipboard().matches("""
+                Iron Pickaxe
+                minecraft:iron_pickaxe
+
+                (minecraft:\\w+ = .+
+                ){7}"""));
         assertEquals(List.of("That slot is empty"), Main.run("/bettertags copy 35 true"));
         Main.run("select 0");
         // Coal has no components, so false copies nothing and the clipboard keeps the pickaxe.
